The member and order counts in work room search results are passed straight to `TextView.setText`. If these getters return plain numbers, Android treats them as string resource ids, so the row shows the wrong text or crashes with a missing-resource error instead of showing the count. Both counts should always appear as their numeric text, and a missing or blank count should read as zero.

In `bindWorkRoom`, the name goes to `setText(workRoom.getName())`, and the two counts go to `setText(workRoom.getMemberCount())` and `setText(workRoom.getOrderCount())` in the same way. `TextView.setText` is overloaded. The `CharSequence` version shows the value, but the `int` version reads its argument as a string resource id. The getters are named like counters, so they probably return an `int` on `FakeListBean`, and that still has to be checked on the entity. If they do, the call compiles without any warning and picks the resource overload.

Take a room with 12 members and 3 orders. Today the lines ask Resources for ids 12 and 3. Those are almost certainly not valid string resources, so the bind throws `Resources.NotFoundException`, which takes down the search screen. In the unlikely case that an id matches, some unrelated string appears instead. With the fix, the row shows "12" and "3".

Converting at the call site is the smallest fix that removes this trap whatever the getters' declared type is. I route both counts through one small private static helper that takes an `Object` and returns the text. An `int` is boxed and printed as digits. A `String` passes through unchanged, so a backend that already sends text keeps working, and the call compiles whichever type the entity uses. I avoid `Integer.toString` because it would fail to compile if the getters turn out to be `String`. I also avoid adding a resource-formatted label such as "12 members", because the layout probably already has labels next to these views, and changing the wording is not part of this fix.

For edge cases, a `null` count would otherwise come out of `String.valueOf` as the literal text "null". A blank string would leave an empty badge. Both now show "0", which matches what an absent count means for a room. Besides numeric counts, which now show as digits instead of being looked up as resource ids, only a null or blank count looks different from today: where the row would have been empty, it now reads "0". The name and avatar binding and the click listener stay as they are. The helper is private and static, so callers that register this binder with `pullRecycler.register` are unaffected.

A test should bind a `FakeListBean` with member count 12 and order count 0, then assert that the two text views read "12" and "0" and that no exception is thrown. A second case with a null or blank count, if the entity allows it, should assert "0".

@@ -62,8 +62,10 @@
     protected void bindWorkRoom(@NonNull final ViewHolder holder, @NonNull final MessageSearchWorkRoom.FakeListBean workRoom) {
         PicUtils.loadCirclePic(holder.avatarIv, workRoom.getPic());
         holder.nickTv.setText(workRoom.getName());
-        holder.tvMemberNum.setText(workRoom.getMemberCount());
-        holder.tvOrderNum.setText(workRoom.getOrderCount());
+        // Counts are converted to text first: setText(int) would treat a numeric count as a
+        // string resource id instead of showing it.
+        holder.tvMemberNum.setText(countText(workRoom.getMemberCount()));
+        holder.tvOrderNum.setText(countText(workRoom.getOrderCount()));
 
         // The listener captures this workRoom and each rebind replaces it, so a recycled row opens
         // the room it currently shows.
@@ -76,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * Turns a count into the text shown in the row. Numbers become their digits, strings pass
+     * through as they are, and a missing or blank count reads as zero.
+     */
+    @NonNull
+    private static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        return text.length() == 0 ? "0" : text;
+    }
 }
